Picking a fee template silently wipes out every fee item the user has already entered by hand and overwrites the title. Someone who adds a few custom charges and then loads a template loses that work with no warning and no way to keep both. When the list already holds live items, choosing a template should first ask whether to replace those items or add the template's items after them, and dismissing the question should change nothing. In every case the displayed total must match the items actually shown, including after a merge.

Today the template picker hands the chosen position to createInvoiceItemsFromTemplates. That method sets selectedTemplate and starts a fresh templateItemObjectList. It overwrites the title with the template name, converts each item ParseObject into a TemplateItemObject, rebuilds the adapter and sums the totals. Its own doc comment says it drops any items added by hand. The method never looks at what is in the list before replacing it, so whatever the user typed in through the item-entry screen is discarded. The selectTemplate button does nothing to protect it either.

The cause is simple: "apply a template" has one meaning, replace everything. Mixing a standard template with a one-off charge is a normal way to build a fee request, for example a term fee template plus a late fee typed by hand. The only way to get that today is to load the template first and add the extra items afterwards. Nothing tells the user about that ordering, and getting it wrong costs them their typing.

What I want is a question before the list is touched, asked only when there is something to lose. The file already has hasActiveItems(), which returns true as soon as one item is not flagged as deleted. That is exactly the right test. A list that is empty, or whose items are all flagged, holds nothing the user can see, so replacing it needs no confirmation. When there are live items, the user gets three choices: replace, add, or cancel. Cancel must leave selectedTemplate, the title, the list and the total as they were.

For the dialog I considered reusing showMessage's triangle_dialog layout, since the file already builds notices with it. But that layout has only an OK and a cancel view, and I need three outcomes. android.app.AlertDialog with positive, neutral and negative buttons gives exactly that from the platform the activity is built on. It needs two imports, AlertDialog and DialogInterface. Passing null as the negative listener makes Cancel simply dismiss. The picker dialog in showTemplates calls createInvoiceItemsFromTemplates and then dismisses itself. The alert is attached to the activity, not to the picker, so closing the picker right after showing the alert does no harm.

I keep createInvoiceItemsFromTemplates as the public entry point with the same name, and its parameter becomes final int so the listeners can capture it. A call with a plain int still compiles. It now decides whether to ask. The actual conversion moves into a private loadTemplateItems(position, appendToExisting). The loop body stays as it is: dueDate and feeType are copied only when present, the discount read sits in its own try block, and numbers are stored through toString(). Only the setup before the loop and the refresh after it depend on the mode. selectedTemplate is still assigned straight from the entry and the method returns if it is null, as before. It is set only after the user has chosen, so a cancelled question no longer clears it. The field comment, "Template whose items were last loaded", stays accurate. In append mode the last template applied is the one sent as templateId.

The localId invariant matters most. The master list relies on each item's localId equalling its index, because edits and deletes write back with set(localId, ...). In replace mode the list is recreated, so the first new item gets localId 0 exactly as now. In append mode the list is kept, flagged items included. Each new item takes localId from templateItemObjectList.size() just before it is added, the same rule onActivityResult uses for hand-added items. So the new items land at their own indices and the invariant holds. If I dropped flagged items while appending, the indices of the surviving hand-added items would shift and later edits would overwrite the wrong slot. So flagged items stay.

The title follows the mode. Replace keeps today's behaviour and writes the template name. Append writes the template name only when the title is empty, using the same titleEv.length() <= 0 test as OnClickCreateInvoice. A title the user has typed survives a merge.

The total is the other place the merge bites. The template path sums every item without an isDeleted check. Its comment says that is safe because the list was just rebuilt, which stops being true once appending keeps flagged items. The same summing loop exists almost word for word in onActivityResult and onClickDeleteItem. Rather than add a third variant of it, I pull it into one updateInvoiceTotal() that skips flagged items and always writes the two-decimal text. onActivityResult guarded its sum with size() > 0, and that is always true after an add or an edit. onClickDeleteItem's else branch writing "00" could never run, because the item being deleted came from the list. So for those two callers the displayed text is the same as before. Their comments about summing live items again, and about a fully deleted list showing "0.00", stay true.

For the template path, always writing the total changes one case. Replacing the list with a template that has no items used to leave the old total on screen above an empty list, because the size() > 0 guard skipped the update. Now it shows "0.00". Submission was already blocked in that state by the hasActiveItems check. But OnClickCreateInvoice sends invoiceAmountTv's text as "amount", so a stale figure sitting there was a trap waiting to be sent once items were added some other way.

A worked example. The user adds two items by hand with totals "100.5" and "49.5", so the screen shows "150.00". They then pick a template whose items total "200" and "50". Today the two hand items vanish, the title becomes the template name and the total reads "250.00". With the change a question appears. Replace gives the same result as today. Add keeps the two hand items at localIds 0 and 1, appends the template items at 2 and 3, keeps the title if one was typed, and shows "400.00".

A second example shows why the flagged check is needed. Say the item with "100.5" was deleted before the template is applied. It is still in the list, flagged, at index 0. After Add, the list holds four entries with localIds 0 to 3. The total is 49.5 + 200 + 50 = 299.5, shown as "299.50". If the old unflagged sum were used, it would read "400.00" and that figure would go to the server. Deleting the item at localId 3 afterwards still writes back to index 3, which is the right entry.

The entry point also has a doc comment that states the old replace-only behaviour, so I rewrite it to describe the question and the direct path. The new private method gets its own comment explaining the two modes and the localId rule. The header comment says items are either entered by hand or copied from a template. With merging that "either ... or" is no longer true, so I reword it to allow both.

Appending the same template twice duplicates its items. That is a legitimate choice the user makes explicitly, and the list shows the result. I do not try to de-duplicate by description, since two charges can share a name. The cached TemplateObjects are only read, never mutated. Picking a template a second time therefore converts fresh TemplateItemObjects and never reuses objects that might already be flagged.

A test should pin down a few things. With no live items, picking a template applies it without a question. With live items, Cancel leaves the list, title, selectedTemplate and total unchanged. Add keeps localId equal to index across flagged entries and sums only live totals, giving "299.50" in the example above. Replace with an empty template shows "0.00". Editing a hand item after a merge must still update the right entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a fee payment request and submits it to a Parse cloud function. On creation it loads the
  * school's payment options in the background. The user then picks a recipient through a sender
- * dialog, a bank when several exist, year tags, and line items. Items are either entered one at a
- * time in a separate item-entry activity or copied from a fee template fetched by a cloud call.
+ * dialog, a bank when several exist, year tags, and line items. Items are entered one at a time in
+ * a separate item-entry activity, copied from a fee template fetched by a cloud call, or both,
+ * since a template can either replace the current items or be added after them.
  * All items live in templateItemObjectList, where each item's localId equals its index; deleting
  * only flags an item, and every list refresh, total and submission skips flagged items.
  * OnClickCreateInvoice checks this collected state, builds a parameter map and calls the create
@@ -10,7 +11,9 @@
  */
 package com.quavilor.activity.payments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -247,17 +250,24 @@
             // The total is summed again over all live items rather than adjusted, so an edited
             // amount is reflected. For example, live totals "100.5" and "49.5" give 150.0, shown
             // as "150.00".
-            if (templateItemObjectList.size() > 0) {
-                float amount = 0;
-                for (TemplateItemObject templateItemObj : templateItemObjectList) {
-                    if (!templateItemObj.isDeleted) {
-                        amount = amount + Float.parseFloat(templateItemObj.totalAmount);
-                    }
-                }
-                invoiceAmountTv.setText(String.format("%.2f", amount));
-            }
+            updateInvoiceTotal();
             addToList();
         }
+    }
+
+    /**
+     * Sums totalAmount over every item not flagged as deleted and shows it with two decimals, so
+     * an empty or fully deleted list shows "0.00". Flagged items are skipped wherever they sit,
+     * which keeps the total right after template items are added to an existing list.
+     */
+    private void updateInvoiceTotal() {
+        float amount = 0;
+        for (TemplateItemObject item : templateItemObjectList) {
+            if (!item.isDeleted) {
+                amount = amount + Float.parseFloat(item.totalAmount);
+            }
+        }
+        invoiceAmountTv.setText(String.format("%.2f", amount));
     }
 
     /**
@@ -308,17 +318,7 @@
         deletedItemObject.isDeleted = true;
         templateItemObjectList.set(deletedItemObject.localId, deletedItemObject);
         addToList();
-        if (templateItemObjectList.size() > 0) {
-            float amount = 0;
-            for (TemplateItemObject item : templateItemObjectList) {
-                if (!item.isDeleted) {
-                    amount = amount + Float.parseFloat(item.totalAmount);
-                }
-            }
-            invoiceAmountTv.setText(String.format("%.2f", amount));
-        } else {
-            invoiceAmountTv.setText("00");
-        }
+        updateInvoiceTotal();
     }
 
     /**
@@ -512,50 +512,78 @@
 
 
     /**
-     * Replaces the whole item list with the template's items, dropping any items added by hand,
-     * and fills the title from the template name. Each item ParseObject becomes a
-     * TemplateItemObject with its numbers stored as strings, and optional fields are copied only
-     * when present.
-     */
-    public void createInvoiceItemsFromTemplates(int position) {
-        selectedTemplate = null;
+     * Applies the template picked at position. When the list still holds live items, the user is
+     * first asked whether the template should replace them or be added after them; dismissing
+     * the question leaves the items, title, total and selected template as they were. With no
+     * live items the template is applied directly as a replacement.
+     */
+    public void createInvoiceItemsFromTemplates(final int position) {
+        if (!hasActiveItems()) {
+            loadTemplateItems(position, false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Apply template")
+                .setMessage("You already have fee items. Do you want to replace them with this template or add the template items to them?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTemplateItems(position, false);
+                    }
+                })
+                .setNeutralButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTemplateItems(position, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Converts the template's item ParseObjects into TemplateItemObjects with their numbers stored
+     * as strings, copying optional fields only when present. Replacing starts a fresh list and
+     * fills the title from the template name. Appending keeps the current items, flagged ones
+     * included, and fills the title only when it is empty. New items always take localId from the
+     * list size, so localId keeps equal to the index in both cases.
+     */
+    private void loadTemplateItems(int position, boolean appendToExisting) {
         selectedTemplate = (ParseObject) TemplateObjects.get(position).get("Template");
-        if (selectedTemplate != null) {
+        if (selectedTemplate == null)
+            return;
+        if (appendToExisting) {
+            if (titleEv.length() <= 0)
+                titleEv.setText(selectedTemplate.getString("name"));
+        } else {
             templateItemObjectList = new ArrayList<>();
             titleEv.setText(selectedTemplate.getString("name"));
-            List<ParseObject> items = (List<ParseObject>) TemplateObjects.get(position).get("Items");
-            for (ParseObject item : items) {
-                TemplateItemObject templateItemObject = new TemplateItemObject();
-                templateItemObject.particular = item.getString("itemDescription");
-                if (item.get("dueDate") != null)
-                    templateItemObject.dueDate = item.getDate("dueDate");
-                templateItemObject.amount = item.getNumber("amount").toString();
-                templateItemObject.totalAmount = item.getNumber("totalAmount").toString();
-                if (item.get("feeType") != null)
-                    templateItemObject.feeType = item.getString("feeType");
-                // If reading the discount throws, the exception is printed and the item keeps its
-                // default discount values.
-                try {
-                    templateItemObject.discountType = item.getInt("discountType");
-                    templateItemObject.discount = item.getNumber("discount").toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                templateItemObject.localId = templateItemObjectList.size();
-                templateItemObjectList.add(templateItemObject);
-            }
-            addToList();
-            // No isDeleted check is needed here, since the list was just rebuilt and no item is
-            // flagged.
-            if (templateItemObjectList.size() > 0) {
-                float amount = 0;
-                for (TemplateItemObject item : templateItemObjectList) {
-                    amount = amount + Float.parseFloat(item.totalAmount);
-                }
-                invoiceAmountTv.setText(String.format("%.2f", amount));
-            }
-
-        }
+        }
+        List<ParseObject> items = (List<ParseObject>) TemplateObjects.get(position).get("Items");
+        for (ParseObject item : items) {
+            TemplateItemObject templateItemObject = new TemplateItemObject();
+            templateItemObject.particular = item.getString("itemDescription");
+            if (item.get("dueDate") != null)
+                templateItemObject.dueDate = item.getDate("dueDate");
+            templateItemObject.amount = item.getNumber("amount").toString();
+            templateItemObject.totalAmount = item.getNumber("totalAmount").toString();
+            if (item.get("feeType") != null)
+                templateItemObject.feeType = item.getString("feeType");
+            // If reading the discount throws, the exception is printed and the item keeps its
+            // default discount values.
+            try {
+                templateItemObject.discountType = item.getInt("discountType");
+                templateItemObject.discount = item.getNumber("discount").toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            templateItemObject.localId = templateItemObjectList.size();
+            templateItemObjectList.add(templateItemObject);
+        }
+        addToList();
+        // Appending keeps flagged items in the list, so the total must skip them; a template with
+        // no items that replaces the list leaves "0.00" rather than the previous total.
+        updateInvoiceTotal();
     }
 
     /**
